When an answer fails to load on the answer detail screen, the user is told nothing: the page just stays as it was, with no sign that anything went wrong and no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry from the same screen, so a brief network drop does not end in a dead page.

The request for an answer is built and started in `initAnswerData`, and its callback has a failure method with an empty body. The error code and message arrive and are dropped. The comment above the callback says as much: on failure nothing on screen changes. The request is also started only once per call, so after a dropped connection nothing on this path ever asks again.

The need is both to say that loading failed and to offer another attempt. A toast would cover only the first half, since it vanishes and leaves the user on the same page with nothing to press. A permanent retry view would need a change to the layout as well, which is a lot for this case. A platform `AlertDialog` with a retry and a cancel button does both and stays within this class. I use a fixed Chinese text and not the `message` argument, because I can't be sure that it is always filled in or fit for a user to read.

Retrying means calling `initAnswerData` again with the same id. That creates a fresh `GetAnswerDetailApi` with its own callback, so I don't have to assume that a request object can be started twice, and a second failure brings the dialog back. The id now has to be reachable from the anonymous callback and from the button listener, so the parameter becomes `final`. Cancel only closes the dialog and leaves the user where they are today. The comment that says nothing changes on failure becomes false, so it is reworded with the rest.

The edge case that matters is a late reply. A user may press back while the request is running, or the system may recreate the activity, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not recreation, so I also check `isDestroyed()`. That method exists only from API level 17, hence the version check in front of it. If the id itself is null, a retry will probably fail the same way each time, but cancel still gets the user out of the loop.

Take the id "42" and a request that fails with the screen open. At present the callback runs its empty body and the user sees nothing. With the change the dialog says 回答加载失败, and pressing 重试 starts a new request for "42". If the same failure arrives after the activity has finished, nothing appears, just as now. A test should pin down that a failure shows the dialog, that retry sends the same id again, that cancel sends nothing, and that a failure after finishing or destruction neither shows a dialog nor throws.

@@ -9,8 +9,11 @@
  */
 package com.garrenia.chemei.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +119,10 @@
         initAnswerData(answerId);
     }
 
-    private void initAnswerData(String answerId) {
+    private void initAnswerData(final String answerId) {
         GetAnswerDetailApi getAnswerDetailApi = new GetAnswerDetailApi(answerId);
-        // The callback is set before start so the reply has a receiver; on failure nothing on
-        // screen changes and the content layout keeps its layout-defined visibility.
+        // The callback is set before start so the reply has a receiver; on failure the content
+        // layout keeps its layout-defined visibility and a dialog offers to load again.
         getAnswerDetailApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object obj) {
@@ -131,10 +134,30 @@
 
             @Override
             public void onApiReqeustFailed(BaseApi api, int errorCode, String message) {
-
+                showRetryDialog(answerId);
             }
         });
         getAnswerDetailApi.start();
+    }
+
+    private void showRetryDialog(final String answerId) {
+        // The failure may arrive after the user has left or the activity was recreated; showing a
+        // dialog then would throw. isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAnswerData(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshViewByAnswerData(final Answer item) {
